When a friend list, company friend list or profile request fails because there is no route to the host, the user is told "服务异常", as if the server were at fault, although it was never reached. It should say "网络异常", as an unknown host or a refused connection already does. The wording rules are also spelled out separately for each of the three requests, so they can drift apart. All three should follow one shared set of rules that can be checked without a live connection. The code -1 and every other message stay as they are.

The three network calls, friendlist, companyfriendlist and personalInfo, each catch any Throwable and run it through the same when expression. An UnknownHostException or a ConnectException gives "网络异常", any other SocketException gives "服务异常", a SocketTimeoutException gives "响应超时", and everything else gives the exception's own message. The result always carries code -1. So, timeouts and unrecognised exceptions aside, the user learns one of two useful things: either the connection is the problem, or the service is. That distinction is the whole value of the mapping, and it is worth getting right.

It is wrong for one standard failure. NoRouteToHostException in java.net extends SocketException directly; it is neither an UnknownHostException nor a ConnectException. It signals that the remote host cannot be reached, typically because of a firewall or a router that is down. In the present branches it passes the first two tests and is caught by the SocketException one, so the text blames the service for a connection that was never made.

Taking an example through it makes this plain. For NoRouteToHostException("No route to host"), friendlist today returns a ResponseResult with code -1 and "服务异常". A ConnectException("Connection refused") in the same place gives -1 and "网络异常". From where the user stands these are the same situation, since neither request got as far as the server, and the advice should be the same: look at the network. With the new mapping both give -1 and "网络异常".

The smallest fix would be another branch in each of the three when expressions. I don't want that, because the repetition is part of the problem. The three tables are identical today, and only the one in friendlist carries the comment explaining why the branch order matters. Someone who adjusts companyfriendlist or personalInfo has no warning beside the code, and nothing ties the three together if only one of them is changed.

So I move the choice of text into a single function, requestFailureMessage, which takes the Throwable and returns a String. Each catch block then builds its ResponseResult from -1 and that text. The explanation of the order moves with the branches, so it sits where the order is decided and covers all three requests rather than one.

I considered a larger helper that would take the request as a lambda and own the dispatcher switch, the try and the catch as well. It would shorten the functions further, but it would also hide withContext(Dispatchers.IO) and the error boundary behind another layer. It would need a type parameter too, because the friend lists return FriendlistEntity.DataDTO and the profile returns PersonalInfoEntity.DataBean. What could come to vary by mistake here is the wording, so I share the wording and leave the structure of each request readable in place.

Returning a plain String also keeps the type side simple. A helper returning a generic ResponseResult would have to satisfy whatever bound that class puts on its parameter, and that class is defined elsewhere. With a String, each catch still calls the same two-argument constructor with an Int and a String, and the type argument is still inferred from the function's declared return type, just as it is now.

The order of the branches still needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it. I group them with UnknownHostException in one branch, since all three share one text, and that makes the intent visible: the server was not reached. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so its position after the SocketException branch is harmless.

I keep the SocketException branch rather than turning every socket failure into a network message. A SocketException("Connection reset") usually means that a connection existed and then broke, and "服务异常" is a defensible description of that. It returns that text today and still does afterwards. Timeouts likewise keep "响应超时", even though some of them happen while connecting, because the exception type alone doesn't say which phase ran out of time.

The last branch also stays exactly as it is. An IOException("unexpected end of stream") falls through to its own message, and an IllegalStateException with no message falls back to toString, which yields "java.lang.IllegalStateException". Raw messages like the first are not pretty for a user, but rewording them is a separate decision, and I would rather not slip it in with a fix about reachability.

For placement I choose the companion object, with internal visibility. The mapping needs neither the application nor the repository, so a unit test in the same module can call it with an exception it constructs itself, without building the view model or simulating a broken network. A private member would force a test to go through HttpUtils, which is far more setup for a rule that depends only on the exception. Internal also keeps it out of the API offered to other modules.

For callers, the signatures of the three suspend functions don't change, and neither does the code -1. ConversationFragment is declared over ConversationViewModel and needs no change to compile. The one difference a caller can notice is the text for a missing route. Code that compares the message against "服务异常" would see that case move to the other text; I think that is unlikely, but it should be checked by searching for the literal before this goes in.

Tests should pin the mapping by type. NoRouteToHostException, ConnectException and UnknownHostException must each give "网络异常"; the first of these is the case that fails under the present rules. A plain SocketException must give "服务异常", which guards against the network branch being widened. SocketTimeoutException must give "响应超时". An exception with a message must return that message, and one without must return its toString, so the fallback never ends up null.

Finally, the comments have to stay true. The one in companyfriendlist says it uses the same error mapping as friendlist, and the one in personalInfo says its errors map to the same code and messages as the friend lists; both now hold because the three share a function, not because three copies happen to agree. The header gains a sentence saying that the message comes from one mapping and what it separates, so the next person who wants different wording knows there is a single place to change.

@@ -4,7 +4,8 @@
  * HttpUtils' API. Local reads and writes are suspend functions that move to the IO dispatcher,
  * while the full conversation list comes back as LiveData to observe. Each network call turns any
  * thrown error into a ResponseResult with code -1 and a message, so callers check the result
- * instead of catching.
+ * instead of catching. The message comes from one mapping shared by all network calls, which
+ * separates a server that could not be reached from a connection that broke and from a timeout.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -24,6 +25,7 @@
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,6 +34,41 @@
 import kotlinx.coroutines.withContext
 
 class ConversationViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Chooses the message for a request that threw instead of returning a response. Every
+         * network call here uses it, so the same failure always reads the same.
+         *
+         * Branch order matters: ConnectException and NoRouteToHostException are subclasses of
+         * SocketException, so their branch must come first or an unreachable server would get the
+         * service-error message. SocketTimeoutException is not a SocketException, so it still
+         * reaches its own branch.
+         */
+        internal fun requestFailureMessage(throwable: Throwable): String {
+            return when (throwable) {
+                // The server was never reached: the name did not resolve, the connection was
+                // refused, or there is no route to the host.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> {
+                    "网络异常"
+                }
+                // Any other socket failure, such as a connection that was reset.
+                is SocketException -> {
+                    "服务异常"
+                }
+                is SocketTimeoutException -> {
+                    "响应超时"
+                }
+                else -> {
+                    // Falls back to toString when the message is null, so the result always
+                    // carries some text.
+                    throwable.message ?: throwable.toString()
+                }
+            }
+        }
+    }
+
     /**
      * Resolved from the application singleton on first access, so that instance must be ready
      * before any repository-backed method here runs.
@@ -72,30 +109,9 @@
                 // block below.
                 HttpUtils.getTocApi().friendlist(pagesize, pageindex, type);
             } catch (throwable: Throwable) {
-                // Branch order matters: ConnectException is a subclass of SocketException, so its
-                // branch must come first or refused connections would get the service-error
-                // message. SocketTimeoutException is not a SocketException, so it still reaches
-                // its own branch. For example, an unresolvable host yields ResponseResult(-1) with
-                // the network-error message.
-                when (throwable) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        // Falls back to toString when the message is null, so the result always
-                        // carries some text.
-                        ResponseResult(-1, throwable.message ?: throwable.toString())
-                    }
-                }
+                // For example, an unresolvable host yields ResponseResult(-1) with the
+                // network-error message.
+                ResponseResult(-1, requestFailureMessage(throwable))
             }
         }
     }
@@ -107,23 +123,7 @@
                 // paging arguments.
                 HttpUtils.getTocApi().companyfriendlist(pagesize, pageindex, type);
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, throwable.message ?: throwable.toString())
-                    }
-                }
+                ResponseResult(-1, requestFailureMessage(throwable))
             }
         }
     }
@@ -144,23 +144,7 @@
                 // friend lists.
                 HttpUtils.getTocApi().personalInfo();
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, throwable.message ?: throwable.toString())
-                    }
-                }
+                ResponseResult(-1, requestFailureMessage(throwable))
             }
         }
     }
